When the user picks the system option on the appearance screen, nothing says which look the device is currently asking for. The card shows only its title, so the user must infer the result from the screen colours. While the system option is selected, show beneath it whether it currently means light or dark, using the existing theme captions. Selection and the other two options should behave as they do today.

The system card is a ThemeSelectionItem with its artwork, the system_theme_capt title, a selection flag and a guarded onSelected. The only thing that varies with the user's choice is isSelected. Light and dark name their own result, but system is indirect: its outcome depends on the device setting, and the card says nothing about it. The information is cheap to obtain, because Compose foundation offers isSystemInDarkTheme, and the words already exist as light_theme_capt and dark_theme_capt. No new string resource or translation is therefore needed.

I want the caption only while themePreferences equals ThemePreferences.SYSTEM.name, which is the same condition that sets isSelected on this card. isSystemInDarkTheme reads the current configuration, and if the app applies an explicit choice through a night mode override, that configuration probably reflects the override rather than the device. Showing the caption permanently could then claim that the device is dark merely because the user chose dark here. Tying it to the selected state avoids that risk, and the caption can never disagree with the highlight. The cost is that the row may grow or shrink slightly when the selection moves to or from system.

I could give ThemeSelectionItem an extra text parameter, but only one of the three options needs it, and a new parameter in a public composable could disturb positional or trailing-lambda calls. Wrapping the system card in a Column inside AppearanceSection keeps the feature where the preference string is already known. The Column takes the weight of 1f, and the card inside it gets fillMaxWidth so that its tap area still spans the whole share. In the 320dp example, the third share stays 100dp wide. The comment about weights has to mention the wrapping column, since the card no longer carries the weight itself. The caption sits below the whole card, so it does not push this card's title or radio button out of line with the others. It is outside the card's clickable area, which is acceptable for a purely informative line.

With themePreferences equal to "SYSTEM" on a device in dark mode, the card today is selected and shows only its title. With the new lines it also shows the dark_theme_capt text in grey, and on a light device it shows light_theme_capt. With "DARK", the system card is unselected and has no caption, exactly as now. A string that matches no enum name gives no caption either.

The guard in onSelected and its order of logging, updating and notifying stay the same. A Compose test should pin down three things: the caption follows the night setting of the configuration while "SYSTEM" is passed, it is absent for "LIGHT" and "DARK", and tapping the system card from "LIGHT" still invokes onThemeChanged once with ThemePreferences.SYSTEM. Since the captions repeat the titles of the other cards, the test should count matching nodes: dark_theme_capt should appear twice for "SYSTEM" on a dark device and once otherwise.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -131,7 +132,8 @@
         }
 
 
-        // Each card has weight 1f, so the three share the width left after two 10dp gaps equally.
+        // Each card, or the column around it, has weight 1f, so the three share the width left
+        // after two 10dp gaps equally.
         // For example, a 320dp row gives 300dp to the cards, 100dp each.
         Row(
             modifier = Modifier.fillMaxWidth(),
@@ -173,18 +175,36 @@
 
             // Follows the same sequence for SYSTEM, the value shown when nothing has been stored
             // yet.
-            ThemeSelectionItem(
+            Column(
                 modifier = Modifier.weight(1f),
-                drawableId = if (isTablet) R.drawable.tab_system else R.drawable.theme_system,
-                title = stringResource(R.string.system_theme_capt),
-                isSelected = themePreferences == ThemePreferences.SYSTEM.name,
-                onSelected = {
-                    if (themePreferences != ThemePreferences.SYSTEM.name) {
-                        Analytics.logEvent(ZAEvents.SETTING_VIEW.APPEARANCE_SYSTEM_SELECTED)
-                        settingsViewModel.updateThemePreferences(ThemePreferences.SYSTEM)
-                        onThemeChanged.invoke(ThemePreferences.SYSTEM)
-                    }
-                })
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                ThemeSelectionItem(
+                    modifier = Modifier.fillMaxWidth(),
+                    drawableId = if (isTablet) R.drawable.tab_system else R.drawable.theme_system,
+                    title = stringResource(R.string.system_theme_capt),
+                    isSelected = themePreferences == ThemePreferences.SYSTEM.name,
+                    onSelected = {
+                        if (themePreferences != ThemePreferences.SYSTEM.name) {
+                            Analytics.logEvent(ZAEvents.SETTING_VIEW.APPEARANCE_SYSTEM_SELECTED)
+                            settingsViewModel.updateThemePreferences(ThemePreferences.SYSTEM)
+                            onThemeChanged.invoke(ThemePreferences.SYSTEM)
+                        }
+                    })
+
+                // Names the look the device asks for right now. It is shown only while SYSTEM is
+                // selected, because an explicit choice may override the configuration read here.
+                if (themePreferences == ThemePreferences.SYSTEM.name) {
+                    Text(
+                        text = stringResource(
+                            if (isSystemInDarkTheme()) R.string.dark_theme_capt
+                            else R.string.light_theme_capt
+                        ),
+                        color = Color.Gray,
+                        textAlign = TextAlign.Center
+                    )
+                }
+            }
 
         }
 
